When registering a device's last sync fails partway, for example on a malformed date, the call reports an error but the new app version can still be saved beside the old sync date. A failed call should leave the device record untouched, so stored sync data stays trustworthy.

registrarUltimaSincronizaco runs under a bare @Transactional, and the header says any failure other than an unknown IMEI is rethrown as ServiceEmbarcadaException. Spring by default rolls back only for unchecked exceptions and errors. ServiceEmbarcadaException is declared on the signature and is probably a checked exception, so when it leaves the method Spring commits instead of rolling back. Even a runtime failure loses its automatic rollback once it is wrapped. The order of the setters makes this worse: the version goes onto the entity before the date string is parsed, so a parsing failure leaves the entity half changed.

Take a known device stored with version "2.0", and a request carrying version "2.1" and the date "ontem", which I expect DateUtil.formatJson to reject. Today setVersaoUltimaSinc puts "2.1" on the entity, then the parse throws before actualizacion is reached. The entity is probably still managed by the persistence session, so the commit can flush "2.1" next to the previous date. With a valid date and a failure in the later rebuild of the device view, actualizacion has already run and both new values are committed although the caller gets an error.

I want the transaction rule to name ServiceEmbarcadaException, since that is the type the method declares and wraps failures in; the default rules for unchecked exceptions still apply beside it. Making the exception unchecked would also work, but it would affect every other place that throws or catches it. I also want the date handled first. Its argument is evaluated before any setter runs, so with "ontem" the entity keeps "2.0" and the old date even in memory, and the rollback covers whatever fails later. Parsing before the device lookup would be wrong, because an unknown IMEI with a bad date would then get an error instead of the not-found message.

Successful calls still store the same two values, and the REST resource that serialises the result as JSON needs no change. A test should run through the Spring proxy, since calling the class directly skips the transaction. It should pin down that a bad date and a failing rebuild each raise ServiceEmbarcadaException and leave both stored values as they were, when read back in a fresh transaction.

@@ -3,7 +3,8 @@
  * returns the device view built by SincronizarService. The update and the rebuild run in one
  * transaction. An unknown IMEI returns a value object holding just a not-found message instead of
  * throwing. Any other exception, including a date-parsing one, is rethrown as
- * ServiceEmbarcadaException.
+ * ServiceEmbarcadaException and rolls the transaction back, so a failed call leaves the stored
+ * version and date as they were.
  */
 package com.lanbemex.ventaboletos.rest.service;
 
@@ -29,7 +30,9 @@
   @Autowired
   private SincronizarService sincronizarService;
 
-  @Transactional
+  // Spring commits on checked exceptions unless told otherwise. Every failure below leaves this
+  // method as a ServiceEmbarcadaException, so the rollback has to be asked for by name.
+  @Transactional(rollbackFor = ServiceEmbarcadaException.class)
   public DispositivoEmbarcadaVO registrarUltimaSincronizaco(ParamsUltimaSincDispositivo params) throws ServiceEmbarcadaException{
     try{
       DispositivoEmbarcadaDAO dispositivoEmbarcadaDAO = (DispositivoEmbarcadaDAO)AppContext.getApplicationContext().getBean("dispositivoEmbarcadaDAO");
@@ -44,9 +47,11 @@
         return dispositivoVo;
       }
 
+      // The incoming date string is expected in the DateUtil.formatJson pattern. It is parsed
+      // before anything is set, so a malformed date cannot leave the device with the new version
+      // and the old date.
+      dispositivo.setDataUltimaSinc(DateUtil.getDateFromString(params.getDataUltimaSinc(), DateUtil.formatJson));
       dispositivo.setVersaoUltimaSinc(params.getVersao());
-      // The incoming date string is expected in the DateUtil.formatJson pattern.
-      dispositivo.setDataUltimaSinc(DateUtil.getDateFromString(params.getDataUltimaSinc(), DateUtil.formatJson));
       dispositivoEmbarcadaDAO.actualizacion(dispositivo);
 
       log.info("Dispositivo Sincronizado: " + dispositivo.toString());
